Gift change and clear notices are handed to the UI thread for later, yet they share the caller's mutable Date. If the caller alters that object before the notice runs, the wrong time is reported. Each notice should keep the time it was dispatched with.

Both dispatchUserGiftChanged and dispatchUserGiftCleared build a runnable from guid, gameId and time and pass it to runOnUiThread. The strings are immutable, so they are safe to carry across. The Date is not: the runnable receives the very object the caller holds, and its work may happen well after the dispatch call returns, on another thread. Anything that calls setTime in between changes a notice already on its way, and with no synchronisation on Date there is not even a promise about which value the UI thread sees.

GiftStatistics calls both methods. One clear passes a fresh new Date(), which is harmless, but the other calls pass a timestamp variable, and whether that object is also kept in a gift item still has to be checked. I don't want correctness here to depend on the answer. Copying inside the two runnable constructors would also happen before the post, but it would spread one rule over two classes. Asking every caller to copy is easy to forget. The dispatch methods are the point where the value leaves the calling thread, so the copy belongs there, taken before the post.

Take a Date at 1000 ms passed to dispatchUserGiftChanged, after which the caller does setTime(2000) before the runnable runs. At present the runnable holds a Date reading 2000; with the copy it holds one reading 1000. The clear path behaves the same way. If nobody touches the Date, the value delivered is equal to today's, only in a separate object.

A null time is passed through to the runnable now, so it has to stay null instead of throwing. I use clone rather than new Date(time.getTime()) so that a Date subclass keeps its type and any extra precision. A test should hold back the posted runnable, change the Date, then run it and check the original time for both notices, plus a null time being accepted.

@@ -73,15 +73,28 @@
 
         LogUtils.d("GIFT", "dispatchUserGiftChanged:" + guid + ", " + gameId);
         // Posting through runOnUiThread means the runnable's work happens on the UI thread,
-        // whichever thread calls this.
+        // whichever thread calls this. That may be after this method returns, so the runnable gets
+        // its own copy of the time.
         RunningEnvironment.getInstance().runOnUiThread(
-                new UserGiftChangedRunnable(this, guid, gameId, time));
+                new UserGiftChangedRunnable(this, guid, gameId, snapshotOf(time)));
     }
 
     public void dispatchUserGiftCleared(String guid, String gameId, Date time) {
         LogUtils.d("GIFT", "dispatchUserGiftCleared:" + guid + ", " + gameId);
         RunningEnvironment.getInstance().runOnUiThread(
-                new UserGiftClearedRunnable(this, guid, gameId, time));
+                new UserGiftClearedRunnable(this, guid, gameId, snapshotOf(time)));
+    }
+
+    /**
+     * Date is mutable and the caller keeps its reference, so a posted notification must not share
+     * it. A null time stays null; clone keeps the type of a Date subclass.
+     */
+    private static Date snapshotOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+
+        return (Date) time.clone();
     }
 
     /**
